The upload path is covered by a single long test that only ever logs in with the right password, and that ends with the server stopped. Nothing checks that the upload dialog refuses blank or wrong credentials without touching the server or dropping pending receipts. Nothing checks that a receipt left pending by a failed upload actually reaches the server once it is reachable again, which is the whole point of keeping it. Both cases should be pinned down. The receipt setup and toast polling should also stop being repeated inline in every upload test.

Today the only upload test is uploadSendsReceiptsAndNewPartiesThenClearsThem. It builds a receipt for party 105 by hand, with five setter calls on a fresh testCls and then savePayRcpt. It adds a new party, uploads with agent1/pass1 and checks the server's party table. It then uploads again with nothing pending and finally stops the server and uploads once more. That last step proves that a failed upload leaves exactly one pending transaction, through getTranList().size() being 1, and the test ends there. So the suite asserts that the app keeps the work for "a later try" but never makes that later try.

The upload helper also goes straight through login("agent1", "pass1"). Its dialog is therefore never exercised with bad input, even though the first-login and later-login tests show the same user and password fields producing "UserID or Password should not be blank" and "User not found. Please, check User ID and Password." for the import dialog. The upload dialog is found through the same R.id.txtUserID, R.id.txtPwd and R.id.btnUDSave ids, so it is probably the same dialog layout with the same checks. A wrong password there matters more than at import, because a rejected upload must neither send anything nor clear the local pending list.

I want two new cases. The first opens the upload dialog after a download and a saved receipt. It presses save with blank fields, then with a wrong password, and checks three things: the dialog is still showing, the receipt is still pending, and party 105's tranr on the server is what it was before. Then it uses the correct password in the same dialog and checks that the dialog closes, that the upload succeeds, that the pending list empties and that tranr becomes 750.

The second case is the retry. It saves a receipt, stops the server and uploads, and expects the failure toast and one pending transaction, exactly as the existing test does. Then it starts a new SqlServerStandIn on the same port from the same script and uploads again. It expects "Data Uploaded Successfully..", an empty pending list and tranr 750 for pcode 105 on the new server. Because the restarted server comes fresh from stubs/mlsdata.sql, the 750 can only be there if the retried upload sent it. That is what makes the check meaningful.

Restarting on the same port is the part I have to get right. The mls.sqlserver property is set once in startServer to "127.0.0.1:" plus the port, and the header says it is read by the app. Rather than resetting the property and hoping the app re-reads it, I keep the address unchanged. I read server.getPort() before calling stop, since I would rather not rely on getPort answering after the listener is closed. Then I pass that number to SqlServerStandIn.start. Whether the stand-in can rebind a just-closed port at once depends on how it opens its listener, and that still has to be checked. It probably sets address reuse, since it already accepts port 0 and hands the chosen port back. The app also probably opens a fresh connection per job, since the existing test expects the failed upload to end in a toast rather than hang on a dead socket.

The restarted server has to be stored back into the server field. The @After method stopServer calls server.stop() on whatever the field holds. If I kept the new instance in a local variable, its listener and in-memory database would outlive the test and could collide with the next test's port-0 start. The existing upload test already stops the server inside the test and lets stopServer stop it again, so it already relies on calling stop on an already-stopped stand-in being fine. Reassigning does not change that.

To keep the new tests readable I am pulling three things out of the existing test. The first is the receipt construction, which becomes a helper taking a pcode and an amount. It returns the testCls so the existing test can still call savePayRcpt(paid) a second time before its failure step. The second is a helper that reads tranr for a pcode from server.openDatabase() and asserts the row exists. The third is a toast-polling helper beside waitForMessage that wraps Fixtures.waitFor around ShadowToast.getTextOfLatestToast(). I also split the drawer-menu click out of upload() so a test can open the upload dialog without logging in, and upload() keeps its behaviour by calling it and then logging in.

In the existing test, the helper produces the same receipt: PCode "105", TRead "Y", Rcpt "750", Payment "" and Dat from testCls.getCurDate(). The server assertions on tranr, trandt, pcode 109, tranp 2000 and IsNew "Y" stay exactly as they are, so nothing is loosened. The three toast waits become waitForToast calls with the same strings. The poll condition is "message equals latest toast", which is the same predicate the inline lambdas use, so those checks stay as strict as before.

One example. In the wrong-password case under the present code there is no test at all, so if the upload dialog sent data before checking the account, nothing would fail. Under the new test, suppose the script's party 105 has some tranr value T. After the blank and wrong attempts, serverReceipt(105) must still return T and getTranList().size() must still be 1. After the right password it must return 750 and the list must be empty.

For the retry, the present code stops after asserting getTranList().size() equals 1. Suppose the app cleared that pending row on the next successful connection without sending it, or sent it against a stale connection. No test would notice. The new test asserts 750 on a server that started from the script, so only the resent receipt can satisfy it.

I poll for the blank and wrong-password toasts instead of asserting them right away. The later-login test shows the local check answering synchronously for the import dialog, and polling also passes at once in that case. If the upload dialog checked the account off the test thread, a direct assert would be flaky, while the poll still works. The dialog.isShowing() checks stay direct, matching how the login tests check them right after the click.

There is an edge case in ordering the blank-field check. After firstDownload, the latest toast could already be something unrelated, and waiting for an exact string handles that. Between the blank and the wrong attempt, the latest toast changes from one known text to the other, so each wait only passes once its own click has been handled.

The header comment says the server address is set once before any activity is built. That remains true, but a reader now needs to know that a test may restart the server, and that it does so on the same port so the property stays valid. I add that sentence there rather than inside the test only.

I considered having the retry test reuse the end of the existing upload test by restarting there. That would make one test cover download, upload, empty upload, failure and recovery, and a failure in the recovery half would hide which step broke. Separate tests also start from a fresh script each time, which keeps the 750 check independent of what the first upload already wrote to the server.

@@ -3,7 +3,8 @@
  * SqlServerStandIn built for each test from stubs/mlsdata.sql. Outcomes are checked in the local
  * database, the register spinner, toasts, alert messages and the server's own tables. The server
  * address reaches the app through the mls.sqlserver system property, which is set before any test
- * builds the activity. Downloads and uploads finish off the test thread, so the tests poll with
+ * builds the activity. A test that restarts the server does so on the same port, so the property
+ * stays valid. Downloads and uploads finish off the test thread, so the tests poll with
  * Fixtures.waitFor instead of asserting right after a click.
  */
 package in.lorvevex.mls;
@@ -104,9 +105,44 @@
         waitForMessage("Downloading complete.");
     }
 
+    /** Opens the upload dialog from the drawer menu and returns it unfilled. */
+    private AlertDialog openUpload() {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.ulData, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void upload() {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.ulData, 0);
-        login("agent1", "pass1");
+        openUpload();
+        login("agent1", "pass1");
+    }
+
+    /**
+     * Saves a receipt for an existing party, dated today through getCurDate. It returns the
+     * receipt so a test can save it again.
+     */
+    private static testCls saveReceipt(String pcode, String amount) {
+        testCls paid = new testCls();
+        paid.setPCode(pcode);
+        paid.setTRead("Y");
+        paid.setRcpt(amount);
+        paid.setPayment("");
+        paid.setDat(testCls.getCurDate());
+        Fixtures.db().savePayRcpt(paid);
+        return paid;
+    }
+
+    /** Reads a party's tranr straight from the server's own table. */
+    private int serverReceipt(int pcode) throws Exception {
+        try (Statement st = server.openDatabase().createStatement()) {
+            ResultSet rs = st.executeQuery("SELECT tranr FROM party WHERE pcode=" + pcode);
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    /** Polls until the latest toast shows exactly this text. */
+    private static void waitForToast(String toast) throws Exception {
+        Fixtures.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -168,13 +204,7 @@
     @Test
     public void uploadSendsReceiptsAndNewPartiesThenClearsThem() throws Exception {
         firstDownload();
-        testCls paid = new testCls();
-        paid.setPCode("105");
-        paid.setTRead("Y");
-        paid.setRcpt("750");
-        paid.setPayment("");
-        paid.setDat(testCls.getCurDate());
-        Fixtures.db().savePayRcpt(paid);
+        testCls paid = saveReceipt("105", "750");
         // The new party's code comes from getAutoID over the largest numeric PCode. The server row
         // checked below carries pcode 109.
         testCls added = Fixtures.party(String.valueOf(Fixtures.db().getAutoID("SELECT MAX(CAST(PCode AS INTEGER)) FROM PartyDetail")),
@@ -190,7 +220,7 @@
         assertTrue(Fixtures.db().savePaymentDetail(added));
 
         upload();
-        Fixtures.waitFor(() -> "Data Uploaded Successfully..".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Data Uploaded Successfully..");
         // A successful upload empties the local list of pending transactions.
         assertTrue(Fixtures.db().getTranList().isEmpty());
         try (Statement st = server.openDatabase().createStatement()) {
@@ -209,14 +239,59 @@
 
         // With nothing pending, a second upload only reports that there is nothing to send.
         upload();
-        Fixtures.waitFor(() -> "Whether the data is already uploaded or there is no data to upload..".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Whether the data is already uploaded or there is no data to upload..");
 
         // The same receipt is saved again and the server is stopped. The upload then fails with a
         // toast and leaves exactly one pending transaction for a later try.
         Fixtures.db().savePayRcpt(paid);
         server.stop();
         upload();
-        Fixtures.waitFor(() -> "Failed to upload data.. Please try later..".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Failed to upload data.. Please try later..");
         assertEquals(1, Fixtures.db().getTranList().size());
     }
+
+    @Test
+    public void uploadChecksTheAccountBeforeSendingAnything() throws Exception {
+        firstDownload();
+        saveReceipt("105", "750");
+        int before = serverReceipt(105);
+        // Blank fields and a wrong password are refused as at login. The dialog stays open, the
+        // receipt stays pending and the server's row is untouched.
+        AlertDialog dialog = openUpload();
+        login("", "");
+        waitForToast("UserID or Password should not be blank");
+        login("agent1", "wrong");
+        waitForToast("User not found. Please, check User ID and Password.");
+        assertTrue(dialog.isShowing());
+        assertEquals(1, Fixtures.db().getTranList().size());
+        assertEquals(before, serverReceipt(105));
+
+        // The right password in the same dialog closes it and sends the receipt.
+        login("agent1", "pass1");
+        assertFalse(dialog.isShowing());
+        waitForToast("Data Uploaded Successfully..");
+        assertTrue(Fixtures.db().getTranList().isEmpty());
+        assertEquals(750, serverReceipt(105));
+    }
+
+    @Test
+    public void aFailedUploadIsSentOnceTheServerIsBack() throws Exception {
+        firstDownload();
+        saveReceipt("105", "750");
+        // The port is read before the stop, so the restarted server answers at the address the
+        // mls.sqlserver property already names.
+        int port = server.getPort();
+        server.stop();
+        upload();
+        waitForToast("Failed to upload data.. Please try later..");
+        assertEquals(1, Fixtures.db().getTranList().size());
+
+        // The restarted server starts again from the script, so only the retried upload can put
+        // the receipt there. The field is reassigned so stopServer closes this one.
+        server = SqlServerStandIn.start(port, "stubs/mlsdata.sql");
+        upload();
+        waitForToast("Data Uploaded Successfully..");
+        assertTrue(Fixtures.db().getTranList().isEmpty());
+        assertEquals(750, serverReceipt(105));
+    }
 }
